When Android kills the process of a running sync service and later recreates the service, the service comes back idle: no notification, no foreground state, and sync does not resume until the app sends START again. A service that was in the foreground should return to it by itself after such a restart. If Android refuses the foreground start at that moment, the service should shut down quietly instead of crashing or lingering. A service that was never started, or has been stopped, should not be brought back at all. Explicit START and STOP should otherwise behave as they do now.

`onStartCommand` does two things that do not fit together. It returns the result of `super.onStartCommand`, which on current Android is `START_STICKY`, so the platform is asked to recreate the service after its process is killed. A sticky recreation delivers a null intent, and the `when` on `intent?.action` has no branch for that. The service is therefore recreated exactly as requested and then does nothing.

Take a service that has handled START and whose process is then killed. Android builds a new instance and calls `onStartCommand` with a null `intent`. Under the present lines `intent?.action` is null, neither `ACTION_STOP` nor `ACTION_START` matches, and the method returns 1, the value of `START_STICKY`. The result is a started service without a notification, which Android may soon stop as background work. Under the new lines the null intent leads to `restart()`, which calls `start()`, so the notification is posted again, `isStarted` becomes true and the method still returns 1.

The obvious shortcut is to add a null branch to the existing `when`, but that would be wrong. `intent?.action` is also null for a real intent that carries no action, and such an intent has no effect today. Promoting the service for it would change what senders get. I therefore test `intent == null` first and match on the action only for a real intent.

The return value has to change as well, because a null intent should mean that this service was in the foreground before. Today every command returns the sticky policy, even an unknown one. If an intent with action "PING" creates the service and the process dies, Android recreates it with a null intent, and the new branch would then put up a notification nobody asked for. So I record in `isStarted` whether the foreground start has gone through, and return `START_NOT_STICKY`, which is 2, while it is false. "PING" on a fresh service then gives 2 instead of 1, and that service is not recreated. "PING" on a service already in the foreground still gives 1, so a stray intent does not cost it its restart.

`START_REDELIVER_INTENT` is an alternative: Android would hand the last intent back and the START branch would run unchanged. However, the last intent may be an unknown one that arrived after START, and then the service would be idle again. Keeping the sticky policy and remembering the state avoids that dependence on order. I also keep the call to `super.onStartCommand`, so whatever the base class does with a command still happens, and its result is still what a started service returns.

A restart happens without the user doing anything, so the foreground start can fail in ways an explicit START rarely does. From Android 12, starting from the background can raise `ForegroundServiceStartNotAllowedException`, and a revoked permission can lead to a `SecurityException`. I catch both in `restart()` only and call `stop()`. The first is caught as `IllegalStateException`, its superclass, because the specific class does not exist on older API levels. That is slightly broad, but an automatic restart that cannot finish should end the service in any case. An explicit START still lets its exceptions through.

`start()` sets `isStarted` only after the helper has returned, and `stop()` clears it before calling `stopForegroundService`. It still has to be checked whether `startForegroundWithNotification` swallows a refusal and only logs it; in that case the flag would be true without a notification. Configuration is not a concern on restart, because `onCreate` runs first on the new instance, and `DefaultDittoForegroundService` prepares its values there.

A test should call `onStartCommand` with a null intent on a fresh service and expect the notification and 1. It should also expect 2 and no notification for an intent without an action, 2 after STOP, and 1 for an unknown action that follows START. A last case should make the foreground start throw during a restart and expect the service to stop without an exception escaping.

@@ -2,7 +2,8 @@
  * Base Android Service that runs Ditto sync in the foreground, driven by START and STOP intents.
  * Subclasses supply a channel configuration and a notification configuration. onCreate creates the
  * notification channel from the first, and a START intent promotes the service to the foreground
- * with a notification built from the second on that channel. The companion sends these actions to
+ * with a notification built from the second on that channel. A started service that Android
+ * recreates after killing its process is promoted again. The companion sends these actions to
  * a chosen service class, and every platform call goes through the internal helper, with
  * facadeLogger for logging.
  */
@@ -157,6 +158,12 @@
   abstract val notificationConfiguration : NotificationConfiguration
 
   /**
+   * True from a successful foreground start until the next stop. Only while it is true may Android
+   * recreate the service after killing its process.
+   */
+  private var isStarted = false
+
+  /**
    * Reads channelConfiguration right after the base onCreate, so a subclass must be able to return
    * it by then; the channel is created on every service creation.
    */
@@ -174,16 +181,22 @@
   }
 
   /**
-   * A null intent or an unknown action falls through with no effect. The base Service result is
-   * returned, so the restart policy stays the platform default.
+   * A null intent means that Android has recreated a started service, so it goes back to the
+   * foreground. An intent with an unknown action or none is ignored. The platform default restart
+   * policy applies only while the service is started; otherwise it is not recreated.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    when(intent?.action) {
-      ACTION_STOP -> stop()
-      ACTION_START -> start()
-    }
-
-    return super.onStartCommand(intent, flags, startId)
+    if (intent == null) {
+      restart()
+    } else {
+      when(intent.action) {
+        ACTION_STOP -> stop()
+        ACTION_START -> start()
+      }
+    }
+
+    val defaultPolicy = super.onStartCommand(intent, flags, startId)
+    return if (isStarted) defaultPolicy else START_NOT_STICKY
   }
 
   /**
@@ -210,10 +223,28 @@
         logger = facadeLogger
       )
     }
+    isStarted = true
+  }
+
+  /**
+   * Android may refuse a foreground start that the user did not trigger. The service then stops
+   * instead of crashing or staying idle in the background.
+   */
+  private fun restart()
+  {
+    try {
+      start()
+    } catch (e: IllegalStateException) {
+      // Superclass of ForegroundServiceStartNotAllowedException, which older API levels lack.
+      stop()
+    } catch (e: SecurityException) {
+      stop()
+    }
   }
 
   private fun stop()
   {
+    isStarted = false
     InternalDittoForegroundService.stopForegroundService(this)
   }
 
